The profile overview reads the stored names and picture only once, when its view is built. After the user saves changes in the profile editor and comes back, or returns to the app, the screen can still show the old name and picture. A missing name also shows up as the literal word "null", for example "Ana null". The overview should show the current stored profile every time it comes back into view. It should show only the name parts that exist, and go back to the default picture when the stored picture is cleared.

At the moment `init` does all the binding. It joins the first and last name with `String.format("%s %s", ...)` and starts `ImageUtils.downloadImage` when `imagePath` is non-empty. `init` runs only from `onCreateView`, so nothing on this screen reads `AppPreferences` again after the view exists. The header comment says as much: changes saved elsewhere appear only when the view is created again. The edit button opens `EditProfileFragment` in the same `lyt_other_frame` container through `LoadFragment.loadFragment`. That is the usual place where the stored profile changes, so this screen is the one most likely to show stale data.

Two cases leave it stale. First, the editor may be added on top of this fragment, or it may replace it while the fragment instance stays alive. When the user pops back, the overview may not get a fresh `onCreateView`, depending on how `LoadFragment` commits the transaction, which still has to be checked. Second, the user can leave the activity and come back with changed data. In both cases the overview keeps whatever it bound first.

I want a single method that reads the three stored values and applies them to the views. It should run whenever the screen comes back into view. The two hooks that cover the cases are `onResume`, which the fragment already overrides for the status bar flag, and a back stack listener on the activity's support fragment manager. The listener fires when the editor is popped, whether it was added or replaced. I register the listener in `onViewCreated`, next to `setLayoutListeners`, and remove it in a new `onDestroyView`. A destroyed view then never gets rebound and the listener doesn't outlive the view. Inside the listener I also check `getView() != null` in case a callback arrives during teardown.

I considered re-creating the fragment, or detaching and attaching it, from the edit flow. That would put the refresh logic in the editor or in `LoadFragment`, and this screen should own how it shows its own data. Binding in `onResume` and on back stack changes keeps the logic here. Since `onResume` always runs after `onCreateView`, `init` no longer needs to bind anything itself. It only looks up views, creates `preferences`, and records the starting state.

Refreshing on every resume would download the picture again each time, so I track the path currently shown in `shownImagePath`. The download only starts when the stored path differs from that value. The field lives on the fragment instance, and a new view starts with the layout's own picture. So `init` has to reset the field to null; otherwise a recreated view would skip the download and show the placeholder. When the stored path is missing or empty and a downloaded picture is on screen, the view should go back to what the layout had at first. I capture `civProfilePicture.getDrawable()` in `init` before any download and put it back with `setImageDrawable`. If the layout has no source that drawable is null, and setting null simply clears the image, which is what the layout showed to begin with. When nothing was ever downloaded, the empty-path branch does nothing, matching today's "keep what the layout shows".

For the name, `String.format("%s %s", ...)` prints "null" for a missing value and leaves a stray space when one part is empty. I replace it with a small static helper. It trims each part, skips parts that are null or blank, and puts one space only between two present parts. Examples under the current lines: "Ana" and "Lee" give "Ana Lee", "Ana" and null give "Ana null", and null and null give "null null". Under the new lines: "Ana" and "Lee" still give "Ana Lee", "Ana" and null give "Ana", null and "Lee" give "Lee", and null and null give an empty string. One visible difference is that surrounding whitespace in a stored name is no longer shown, so " Ana " and "Lee" give "Ana Lee". I think that is what anyone would expect from a display name.

Two imports are needed: `android.graphics.drawable.Drawable` for the saved default picture and `androidx.fragment.app.FragmentManager` for the listener type. The listener is a final field built from a lambda so that the same instance can be removed later. I call `requireActivity().getSupportFragmentManager()` because `LoadFragment` is handed `requireActivity()`, so the transactions that push the editor probably go through that manager.

The keys `firstName`, `lastName` and `imagePath` are read exactly as before, and nothing is written. Stored data and the editor are unaffected. `tvEmail` is still looked up and left alone, because this screen has no stored value for it today. `MainActivity` and `OtherActivity` only refer to the class name and create it with its no-argument constructor, and both of those stay as they are.

The header comment no longer holds, because values are re-read when the screen resumes or the back stack changes. I rewrite it, and I rewrite the comments around the name and picture binding to describe the new behaviour.

A test should check the following. With both names stored the text is "Ana Lee". With only a first name it is "Ana", with no trailing space or "null". With neither name it is empty. Changing `firstName` in preferences and popping a fragment pushed onto `lyt_other_frame` updates the text without recreating the view. Resuming twice with the same `imagePath` starts only one download. Clearing `imagePath` after a picture was shown restores the layout's original drawable. A view recreated from the back stack downloads the stored picture again.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored first and last name and the profile picture, both read from AppPreferences, and
- * offers a button that opens the profile editor. The values are read once in init, so changes
- * saved elsewhere appear only when the view is created again. Back finishes the hosting activity.
+ * offers a button that opens the profile editor. The values are read again whenever the screen
+ * resumes or the activity's back stack changes, so changes saved in the editor appear on return.
+ * Back finishes the hosting activity.
  */
 package com.pridalio.storyrbt.ui.fragments.otherfragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pridalio.storyrbt.R;
 import com.pridalio.storyrbt.common.AppPreferences;
@@ -34,6 +37,17 @@
     private Button btnEditProfile;
 
     private AppPreferences preferences;
+
+    // What the layout showed before any download, put back when the stored path is cleared.
+    private Drawable defaultProfilePicture;
+    // Path of the picture currently shown, or null when the layout's own picture is shown.
+    private String shownImagePath;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        if (getView() != null) {
+            bindProfile();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +69,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setLayoutListeners();
+        // Rebinds when a fragment such as the editor is popped off the stack above this one.
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     private void setLayoutListeners() {
@@ -79,15 +95,42 @@
 
         preferences = new AppPreferences(requireContext());
 
-        // Joins the two names with one space. For example, "Ana" and "Lee" give "Ana Lee". If a
-        // stored value comes back null, %s prints it as "null".
-        tvName.setText(String.format("%s %s", preferences.getString("firstName"), preferences.getString("lastName")));
+        // A new view starts with the layout's picture, so nothing downloaded is shown yet.
+        defaultProfilePicture = civProfilePicture.getDrawable();
+        shownImagePath = null;
+    }
 
-        // Downloads the picture only when a non-empty path is stored; otherwise the view keeps
-        // what the layout shows.
-        if (preferences.getString("imagePath") != null && !preferences.getString("imagePath").isEmpty()) {
-            ImageUtils.downloadImage(requireContext(), preferences.getString("imagePath"), civProfilePicture, false);
+    private void bindProfile() {
+        tvName.setText(buildDisplayName(preferences.getString("firstName"), preferences.getString("lastName")));
+
+        // Downloads the picture only when a non-empty stored path differs from the one already
+        // shown; a missing or empty path puts back the picture the layout started with.
+        String imagePath = preferences.getString("imagePath");
+        if (imagePath != null && !imagePath.isEmpty()) {
+            if (!imagePath.equals(shownImagePath)) {
+                ImageUtils.downloadImage(requireContext(), imagePath, civProfilePicture, false);
+                shownImagePath = imagePath;
+            }
+        } else if (shownImagePath != null) {
+            civProfilePicture.setImageDrawable(defaultProfilePicture);
+            shownImagePath = null;
         }
+    }
+
+    // Joins the trimmed names with one space, skipping missing or blank parts. For example, "Ana"
+    // and "Lee" give "Ana Lee", "Ana" and null give "Ana", and two missing names give "".
+    private static String buildDisplayName(@Nullable String firstName, @Nullable String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
     }
 
     @Override
@@ -97,6 +140,8 @@
         // flag.
         requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Picks up profile changes saved while this screen was not in the foreground.
+        bindProfile();
     }
 
     @Override
@@ -104,4 +149,10 @@
         super.onPause();
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
+
+    @Override
+    public void onDestroyView() {
+        requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
 }
